The employee record's string fields are public and can be set to null after construction; callers in Kotlin can assign null to them without a compiler error. Such an object still writes to a Parcel without complaint, but reading that parcel back throws. That happens when a fragment's argument list is restored, long after the bad value was set and when the data is already gone. The serializer path likewise runs into a null part-way through its output. Writing should instead refuse such an object at once, name the null field, and leave nothing half-written.

The record moves two ways: through a Parcel with writeToParcel and the creator, and through the serializer's serialize and deserialize. The main constructor guards all five strings with Intrinsics.checkParameterIsNotNull. That guard only holds at construction time. The fields are public and mutable, so any caller can later set site, company, name, trade or location to null. From Kotlin, a Java String field is a platform type, so `data.company = null` compiles.

The class's own members already allow for this. equals goes through Intrinsics.areEqual, hashCode substitutes 0 for a null string, and toString prints the text null. So an object with a null field compares, hashes and prints normally. The trouble only shows up when it is transported.

On the Parcel path, writeToParcel calls parcel.writeString on each string field. A null string is a legal value for a Parcel, so the write succeeds. createFromParcel then reads the strings back and hands them straight to the main constructor, and the non-null check throws for the first null one. The record can be written but not read back.

This matters because of where the read happens. The list fragment puts its list into its arguments with putParcelableArrayList. Those arguments are probably parcelled when state is saved and unparcelled when the fragment is recreated. The failure therefore surfaces during restoration, possibly after a process restart. At that point the stack trace points at the creator, not at whatever code set the field to null, and the saved list cannot be recovered.

On the serializer path, serialize calls encoder.beginStructure and then encodeStringElement for each string field in index order. Nothing checks the values first. A null company is passed to encodeStringElement after site has already gone out. What the encoder does with a null where it expects a String depends on the format. In the best case it fails at that point, and output that is already written stays half-finished. The deserialize side cannot produce such an object, because decodeStringElement yields a string. So the gap is only on the writing side.

I do not want to make the readers tolerant of null. On the Parcel side, createFromParcel could substitute an empty string, but that silently changes data. On the serializer side, a nullable encoding would change the shape of the serialized record, and stored or transmitted data may rely on that shape. The reading side is already strict and should stay strict.

I also do not want to make the fields private behind null-checking setters. The adapter and fragment use the class as is, and other code may assign the fields directly. Turning the fields into accessors is a wider change than the bug needs.

The fix is to reject the object where it is written. I will add one private static check that both writers call. It looks at site, company, name, trade and location in field order and throws IllegalStateException naming the first one that is null. fileNo is a primitive and needs no check.

IllegalStateException fits here because the problem is the object's current state, not an argument. That keeps the failure distinct from the IllegalArgumentException that the constructor's parameter checks raise.

Because the nested serializer class is inside EmployeeListData, it can call a private static member of the outer class. So serialize can share the helper with writeToParcel without widening its visibility.

Timing is the important part. In writeToParcel, the check runs after the parcel argument check and before the first writeString, so a rejected object leaves no bytes in the parcel. In serialize, it runs after the obj check and before beginStructure, so the encoder never opens a structure it cannot finish.

A valid object takes exactly the same path as today. Parcel order, element indices and encoded values are unchanged, and so is deserialize. The only difference a caller can observe is the new exception for an object that today produces an unreadable parcel or broken output.

Take a record built as ("A", "B", 7, "x", "y", "z") and then given company = null. Today writeToParcel writes "A", null, 7, "x", "y", "z". Reading it back makes the main constructor throw for company, and only at restore time. With the change, writeToParcel throws IllegalStateException with the message "EmployeeListData.company is null and cannot be written", and the parcel stays empty. If both company and trade are null, the message names company, because the checks follow field order like the seenFields constructor does. Today serialize encodes site = "A" before it reaches the null. With the change, serialize throws before any output. An untouched record ("A", "B", 7, "x", "y", "z") writes the same six values in both paths as before.

Several comments need to change with the code. The header now says that both writers refuse a null string. The class comment mentions that a field can be set to null and what that does. The comment in createFromParcel explains that a null read back now means the parcel was not written by writeToParcel. Tests should pin down four things: each writer throws for each of the five fields when it alone is null, and the message names that field. A parcel is left with a data size of zero after a rejected write. With two null fields, the earlier one is named. A valid record round-trips through Parcel and the serializer unchanged.

@@ -5,7 +5,10 @@
  * site, company, fileNo, name, trade, location. While decoding, the serializer records each field
  * it reads in a bitmask and passes that mask to the seenFields constructor, which throws
  * MissingFieldException for the first field it finds absent. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. Because the string fields are public and can be set to null after
+ * construction, both writing paths check all five strings first and throw IllegalStateException
+ * naming the first null one, before anything is written; otherwise the written record could not
+ * be read back, since createFromParcel passes every string to the main constructor.
  */
 package com.cyvavio.capps.models;
 
@@ -29,7 +32,9 @@
 
 /**
  * Every field is public and mutable, so reassigning one after the object has gone into a
- * hash-based collection changes its hashCode under that collection.
+ * hash-based collection changes its hashCode under that collection. A string field can also be
+ * set to null this way; such an object still compares, hashes and prints, but writeToParcel and
+ * the serializer refuse to write it.
  */
 final public class EmployeeListData implements Parcelable {
     public static final Companion Companion = new Companion((byte) 0);
@@ -149,6 +154,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Every string is checked before the first write, so a rejected object leaves nothing in
+        // the parcel. Writing a null here would succeed, but createFromParcel would then throw
+        // when the parcel is read back, far from the code that set the field.
+        checkWritable(this);
         // createFromParcel reads in this write order, so changing one order without the other
         // shifts every later value into the wrong field.
         parcel.writeString(site);
@@ -159,12 +168,35 @@
         parcel.writeString(location);
     }
 
+    /**
+     * Throws IllegalStateException naming the first null string field, in field order, of an
+     * object about to be written. fileNo is a primitive and needs no check.
+     */
+    private static void checkWritable(EmployeeListData obj) {
+        if (obj.site == null) {
+            throw new IllegalStateException("EmployeeListData.site is null and cannot be written");
+        }
+        if (obj.company == null) {
+            throw new IllegalStateException("EmployeeListData.company is null and cannot be written");
+        }
+        if (obj.name == null) {
+            throw new IllegalStateException("EmployeeListData.name is null and cannot be written");
+        }
+        if (obj.trade == null) {
+            throw new IllegalStateException("EmployeeListData.trade is null and cannot be written");
+        }
+        if (obj.location == null) {
+            throw new IllegalStateException("EmployeeListData.location is null and cannot be written");
+        }
+    }
+
     public static final class EmployeeListCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Java evaluates arguments left to right, so the reads consume the parcel in the order
-            // it was written; a null string read back makes the main constructor throw.
+            // it was written. writeToParcel never writes a null string, so a null read back means
+            // the parcel was not written by it, and the main constructor then throws.
             return new EmployeeListData(in.readString(), in.readString(),
                     in.readInt(), in.readString(),
                     in.readString(), in.readString());
@@ -312,6 +344,9 @@
         public final void serialize(Encoder encoder, EmployeeListData obj) {
             Intrinsics.checkParameterIsNotNull(encoder, "encoder");
             Intrinsics.checkParameterIsNotNull(obj, "obj");
+            // Checked before beginStructure, so an object with a null string produces no partial
+            // output; encodeStringElement is only ever handed non-null values.
+            EmployeeListData.checkWritable(obj);
             SerialDescriptor desc = $$serialDesc;
             // Elements are written in index order 0 to 5, the same order the descriptor and the
             // decoder use.
